When adding a voucher fails because the backend is unreachable, only status 503 opens the offline screen. A 502 or 504 should do the same, whether it is the error code or is reported in a 400's message, so users recognise an outage.

The failure handling recognises an outage in two ways. An error whose code is HttpURLConnection.HTTP_UNAVAILABLE calls fragment.showOffline(), and so does a 400 whose trimmed message starts with "HTTP 503". Both checks know only 503. A bad gateway (502) or a gateway timeout (504) usually means the same thing to someone entering a voucher: the service cannot be reached at the moment, and the code itself may be fine.

Two examples show the gap. An ApiError with code 504 and message "Gateway Timeout" falls through to the else branch today, which builds "API Error: Gateway Timeout (504)". A 400 with the message "HTTP 502 Bad Gateway" passes the null check, fails the prefix test and leaves the branch with nothing done. With the wider check, both call fragment.showOffline().

I want one list of outage statuses that serves both forms, because two separate lists could drift apart. The list uses the HttpURLConnection constants, which this code already relies on for status codes. A small private function compares the trimmed message with "HTTP " followed by each status, so the existing 503 prefix keeps matching. I prefer the three explicit statuses to the whole 5xx range: a 500 can come from a fault in handling this particular request, and the text with its message and code is more useful there than an offline screen.

A 400 without a message still returns early, and a 400 with any other text still does nothing, since neither describes an outage. The visible difference for direct 502 and 504 errors is that the offline screen replaces the "API Error" text. Tests should cover 502, 503 and 504 both as the code and as the prefix of a 400's message, including one message with leading whitespace. They should also check that a 500 still reaches the else branch and that a 400 with an unrelated message does not open the offline screen.

@@ -31,6 +31,23 @@
      * Same as invoke, so the action given at construction decides the behaviour.
      */
     fun onInputClicked(item: Any?) = invoke(item)
+
+    /**
+     * Whether the message of a 400 starts with one of the outage statuses, such as "HTTP 503".
+     */
+    private fun reportsOutage(message: String): Boolean {
+        val text = message.trim()
+        return OUTAGE_CODES.any { text.startsWith("HTTP $it") }
+    }
+
+    private companion object {
+        // Statuses which mean that the backend can't be reached, so the offline screen is shown.
+        val OUTAGE_CODES = listOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 
     override fun invoke(item: Any?) {
         when (action) {
@@ -83,7 +100,7 @@
                         HttpURLConnection.HTTP_BAD_REQUEST -> {
                             // A 400 with no message returns without further handling.
                             val message = error.message ?: return
-                            if (message.trim().startsWith("HTTP 503")) {
+                            if (reportsOutage(message)) {
                                 fragment.showOffline()
                             }
                         }
@@ -101,7 +118,7 @@
                                 }.create().show()
                             }
                         }
-                        HttpURLConnection.HTTP_UNAVAILABLE -> { fragment.showOffline() }
+                        in OUTAGE_CODES -> { fragment.showOffline() }
                         else -> {
                             val text = "API Error: ${error.message} (${error.code})"
                             com.bumptech.glide.c_2.D(text, AppContextHolder.get())
